loadString and loadStringPersist crash with a ClassCastException when the value stored under the requested name exists but is not a String. The class saves byte arrays as well as strings, so a caller can reach this just by asking for the wrong kind of entry. Both methods already return a nullable String, so such a lookup should return null, as it does when there is no value. A warning in the log should give the type that was found, so that a mismatch can be told apart from a missing entry. Access checks and results for real strings must stay the same.

Both string loads have the same shape. They run the access checks, call load on one of the two InterStore delegates inside runBlocking, and cast the result with `as String?`. That cast accepts a String or null and throws ClassCastException for anything else. The comment in loadString says so openly, while loadStringPersist has the same cast without the comment. The failure therefore comes from this class and not from the store, which has already returned a value successfully by then.

The situation is not far-fetched. The header comment says that the class saves both strings and byte arrays, and a name by itself does not tell a caller which kind it holds. The persistent side is exposed too, because persistDelegate is a public property and other code can write to it directly. How each InterStore represents its entries still has to be checked, but load probably returns the stored object as it is, since the cast would otherwise be pointless. The return type String? gives callers no hint that a mismatch ends in an exception.

I want null for a mismatch, because null is already the answer when there is no string to return. Converting the value with toString would be worse: for a byte array it gives a type marker and a hash code, which looks like data but is useless. Throwing a more descriptive exception would still leave every caller of a nullable getter with a crash to handle. The safe cast `as? String` would be the shortest fix, but it would hide the mismatch completely, and a developer would then search for a lost write that never happened.

So the type test goes into one private helper, loadStringFrom, which takes the store and the name. It holds the result of load in a local declared as Any?, returns it if it is a String, and otherwise returns null. If the value is not null, it first writes a warning through android.util.Log with the class's existing tag. The message gives the type of the value but neither the name nor the content, because both belong to the caller. With a shared helper, the two loads cannot drift apart in how they treat a mismatch.

Take a secure entry "blob" for which load returns byteArrayOf(1, 2, 3). Today loadString("blob") throws ClassCastException out of runBlocking. With the helper it returns null and logs that the stored value has type byte[]. For an entry "greeting" that holds "hello", the present cast succeeds and returns "hello", and the helper returns the same "hello" without logging. A name for which load returns null gives null in both versions, also without a warning. An empty string is still a String, so it comes back as an empty string and not as null.

The access checks stay in the overrides and still run before the store is touched: checkAccess for both methods, and checkPersistAccess as well for the persistent one. If load itself fails, its exception still leaves runBlocking and reaches the caller, because the helper catches nothing. Only the mismatch changes its outcome. Code that relies on catching ClassCastException from these two methods would notice, but that is probably rare for a getter that can return null.

TranStoreManagerLite constructs this class directly, and the constructor needs no change, so that call keeps compiling. The one new dependency is the import of android.util.Log, which belongs to the platform. The comment about the cast becomes false and has to go, and the header should state the new rule, since it already describes how the operations behave.

Tests should use a fake InterStore for each delegate and cover a String, an empty String, null and a byte array for both methods. The byte array case should expect null and no exception. A further case should let load throw and check that the exception still gets through. Local JVM tests need android.util.Log to be stubbed or to return default values, because the mismatch path now calls it.

@@ -4,11 +4,13 @@
  * each suspend call returns. Every operation first calls authStatus.checkAccess, and operations on
  * the persistent store also call checkPersistAccess. String and byte-array saves report to
  * usageDelegate before the write. File load and save throw NotImplementedError once the access
- * check passes.
+ * check passes. String loads return null when the stored value is not a String, and log a warning
+ * with its type so that a mismatch can be told apart from a missing value.
  */
 package com.transsion.security.aosp.hap.base.impl
 
 import android.content.Context
+import android.util.Log
 import core.StoreUsageReporter
 import core.AuthStatus
 import hyperion.hap.IStoreManager
@@ -25,12 +27,31 @@
 
     private val tag = "TranHapStoreManagerImpl"
 
+    /**
+     * Loads the value stored under [name] in [store] and returns it if it is a String.
+     *
+     * A value of any other type gives null, the same result as a missing value, but is logged.
+     * Callers must run the access checks for [store] first. Exceptions thrown by the store
+     * itself are passed on.
+     */
+    private fun loadStringFrom(store: InterStore, name: String): String? {
+        val value: Any? = runBlocking {
+            store.load(name)
+        }
+        if (value is String) {
+            return value
+        }
+        if (value != null) {
+            // Only the type is logged; the name and the content belong to the caller.
+            val type = value.javaClass.simpleName
+            Log.w(tag, "Stored value has type $type, not String; returning null")
+        }
+        return null
+    }
+
     override fun loadString(name: String): String? {
         authStatus.checkAccess()
-        return runBlocking {
-            // The cast throws ClassCastException if the stored value is neither a String nor null.
-            secureDelegate.load(name) as String?
-        }
+        return loadStringFrom(secureDelegate, name)
     }
 
     override fun saveString(name: String, value: String) {
@@ -45,9 +66,7 @@
         authStatus.checkAccess()
         authStatus.checkPersistAccess()
 
-        return runBlocking {
-            persistDelegate.load(name) as String?
-        }
+        return loadStringFrom(persistDelegate, name)
     }
 
     override fun saveStringPersist(name: String, value: String) {
